The folders screen forgets how the user wants to see it. Switching to the two-column grid or picking another sort order only changes fields on the current fragment instance. After a rotation, a process restart or simply reopening the app, the list comes back as a one-column list sorted by date. The chosen view mode and sort order should survive configuration changes and later launches, with the first load already using them. Users who prefer the grid or a particular order then stop having to set it up again every time.

Today the fragment keeps its view preferences in two plain public fields. `isGridView` starts false and `sortMode` starts as `SortOrder.DATE`. Other parts of the program write these fields directly. The action click listener sets `foldersFragment.isGridView = gridMode`, and the sort dialog listener sets `foldersFragment.sortMode = sortOrder` before calling `loadFolders()`. Nothing in the fragment ever writes these values anywhere or reads them back, so they live only as long as this particular Java object.

That lifetime is short on Android. On a rotation or any other configuration change, the FragmentManager builds a fresh fragment through the no-argument constructor, and the field initialisers run again. When the process is killed in the background and restored, the same thing happens. The activity also creates a new `FoldersFragment()` itself, which probably happens on every launch. In all of these cases `onViewCreated` sees `isGridView` false and picks a `LinearLayoutManager`. The loader then asks the repository for folders using `SortOrder.DATE`.

Take an example. The user switches to grid mode and picks a non-date sort order, then rotates the phone. Under the present lines, the recreated fragment shows a one-column list sorted by date. Under the new lines, `onCreate` reads `true` and that order's name back from the saved Bundle. `onViewCreated` builds a `GridLayoutManager` with 2 spans, and the first `loadFolders()` passes the restored order on to the loader. If the user instead leaves the app and starts it again later, there is no Bundle. The values then come from a small SharedPreferences file that was written when the fragment was last paused, so the result is the same grid and the same order.

I want two layers because they cover different cases. The instance-state Bundle is the standard channel for a configuration change or a process restore, and it reflects exactly what this fragment held. SharedPreferences survives a full restart, where no Bundle exists. In `onCreate` I first read the preferences, using the current field values as defaults. If a Bundle is present, its values win. With neither present, the fields keep their initial values, so a first-ever launch behaves exactly as it does now.

The fields are assigned from outside, and the fragment gets no callback when that happens. So I cannot persist at the moment of change unless I rewrite the listeners, and I do not want to touch them here. Instead, the fragment writes its preferences in `onPause` and puts them into the Bundle in `onSaveInstanceState`. `onPause` always runs before the process becomes eligible for killing, so the last chosen values reach disk. It also runs on every normal exit from the screen. The write uses `apply()`, so it never blocks the main thread.

I considered adding setters and routing the listeners through them. That would change the public shape that the listeners rely on, and it spreads the work across other files. Reading the fields at save time gives the same outcome and keeps every caller compiling unchanged. The fields stay public with the same names and types.

The restore happens in `onCreate` rather than `onViewCreated` on purpose. `onCreate` runs once per fragment instance. If it ran on every view creation, it would override a choice made while the fragment sat on the back stack with its view destroyed. Because `onCreate` runs before `onViewCreated`, the existing line that chooses the layout manager from `isGridView` picks up the restored value without further change. The first `loadFolders()` likewise sees the restored `sortMode`. The fragment is already attached in `onCreate`, so `requireContext()` is safe there.

`SortOrder` is stored by name. `SortOrder.DATE` is used as a constant, so it is probably an enum, and `name()` and `valueOf` then round-trip it. A stored name can stop matching, for example if a constant is renamed in a later version. In that case `valueOf` throws `IllegalArgumentException`, and I fall back to the value the field already had rather than crash at startup. A missing key yields null, and that also falls back. The two sources are resolved into one name first, so a bad name in the Bundle falls back to the field's initial value, not to the preference value.

`DialogOptionListener` could in principle hand over a null `sortOrder`. Calling `name()` on that would throw while saving state, so the save path writes null in that case, and the restore treats null as absent. The grid flag is a primitive and needs no such care.

In `savePreferences` I use `getContext()` and skip the write when it returns null. `onPause` only runs while the fragment is attached, so this is a belt rather than a real path. I keep it because `savePreferences` is a separate method that could be called from elsewhere later.

The preference file and keys are new private constants. They are private to this fragment and do not touch any existing stored format. Grid mode and sort order have no stored representation anywhere today, so nothing can depend on them yet.

The comment above the layout-manager choice currently says `isGridView` starts false, so folders show as a one-column list by default. That stops being the whole truth, so I rewrite it to say the value is restored first, and a one-column list appears only when nothing is saved. The file header gains a sentence about the restored preferences, and the two fields get short doc comments saying they are restored in `onCreate`.

Nothing else moves. The binding lookup, the missing-view exception text, the colour scheme, the refresh listener, `loadFolders()` and `onDestroyView()` all stay as they are. The spinner is still cleared right after launch, as the existing comment says.

A test should cover several cases. Recreating the fragment with a Bundle that holds `true` and a valid order name should yield a grid layout manager and that `sortMode`. With no Bundle but preferences written by an earlier pause, it should yield the same. With neither, it should show a linear layout and `SortOrder.DATE`. With an unknown stored name, it should keep the default order without throwing. After the listeners change the fields and the fragment is paused, the preference file should hold the new values.

@@ -3,11 +3,13 @@
  * and refresh views, builds a VideoRepository from the context and a FolderAdapter whose clicks go
  * to FolderClickCallback, then loads folders through a FoldersLoader coroutine on the view
  * lifecycle scope. Pull-to-refresh goes through FoldersRefreshListener. binding exists only
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. The grid mode and sort order are restored in onCreate
+ * from the saved instance state or, failing that, from shared preferences written on pause.
  */
 package com.qualarix.dalleno.ui.folders;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,11 +46,22 @@
 
 public final class FoldersFragment extends Fragment {
     public static final int initialValue = 0;
+    // Preference file and keys holding the view mode and sort order between launches; the same
+    // keys are used in the instance-state Bundle.
+    private static final String PREFS_NAME = "folders_view";
+    private static final String KEY_GRID_VIEW = "grid_view";
+    private static final String KEY_SORT_MODE = "sort_mode";
     public ListBinding binding;
     public FolderAdapter folderAdapter;
     public VideoRepository videoRepository;
+    /**
+     * Set by the view-mode action; restored in onCreate and saved on pause.
+     */
     public boolean isGridView;
     public boolean unusedFlag;
+    /**
+     * Set by the sort dialog; restored in onCreate and saved on pause.
+     */
     public SortOrder sortMode = SortOrder.DATE;
     /**
      * Starts as an empty, immutable list.
@@ -57,6 +70,21 @@
 
     public FoldersFragment() {
         super(com.qualarix.dalleno.R.layout.fragment_folders);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Preferences cover a fresh launch; a saved instance state, when present, takes precedence.
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean gridMode = prefs.getBoolean(KEY_GRID_VIEW, this.isGridView);
+        String sortName = prefs.getString(KEY_SORT_MODE, null);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_VIEW, gridMode);
+            sortName = savedInstanceState.getString(KEY_SORT_MODE, sortName);
+        }
+        this.isGridView = gridMode;
+        this.sortMode = sortOrderFromName(sortName, this.sortMode);
     }
 
     @Override
@@ -82,8 +110,8 @@
                 Objects.requireNonNull(listBinding);
                 RecyclerView recyclerView2 = listBinding.recyclerView;
                 recyclerView2.setAdapter(this.folderAdapter);
-                // The layout is chosen once here, and isGridView starts false, so by default the
-                // folders show as a one-column list.
+                // The layout is chosen once here from isGridView, which onCreate has already
+                // restored; with nothing saved it is false and the folders show as a one-column list.
                 recyclerView2.setLayoutManager(this.isGridView ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context));
                 ListBinding listBinding2 = this.binding;
                 Objects.requireNonNull(listBinding2);
@@ -117,6 +145,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_VIEW, this.isGridView);
+        outState.putString(KEY_SORT_MODE, this.sortMode != null ? this.sortMode.name() : null);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The fields are set directly by the listeners, so their latest values are written here.
+        savePreferences();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the reference after the views are destroyed makes later binding use fail at
@@ -128,4 +170,28 @@
     public final Context g() {
         return getContext();
     }
+
+    private void savePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GRID_VIEW, this.isGridView)
+                .putString(KEY_SORT_MODE, this.sortMode != null ? this.sortMode.name() : null)
+                .apply();
+    }
+
+    // A missing or no longer known name keeps the fallback instead of failing at startup.
+    private static SortOrder sortOrderFromName(String name, SortOrder fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
